The schoolmate action always asks for 10 items per page. The page size is private and fixed, so a screen that wants longer or shorter pages cannot ask for them. Callers also cannot read the size, so they cannot reliably tell whether a response was the last page without copying the number 10 into their own code.

Callers should be able to choose the page size, either when creating the action or later, and read it back. Sizes below 1 must be refused without breaking the current paging. Callers also need a simple way to tell whether another page is worth requesting.

Today the class keeps two paging values. The public `page` field is set by callers before each list request. The private `rp` field is set to 10 and never reassigned, and its own comment says so. `getSchoolmateList`, `getShareList` and `getSelfCommentList` all pass `page` and `rp` to the API. `getDynamicDetail` sends neither. The page number is fully in the callers' hands: the list screens set it to 1, increment it, or step it back after a failure. The page size is locked inside the class, and that is the gap.

The gap shows up in two ways. A screen cannot request a different number of items per request. More subtly, a screen that wants to know whether it reached the end has to compare the item count it received with the page size. The page size is hidden, so the only way is to hard-code 10 in the caller. That silently goes wrong the moment the size changes. The fix belongs in this class, because it owns `rp` and is the only place that knows what was actually sent.

I want a public constant `DEFAULT_PAGE_SIZE` of 10 that `rp` starts from, so the default has a name without changing the value. I also want a getter and a setter for the size, and a constructor that takes a size and delegates to the existing one. The constructor that only takes a `Context` stays as it is, so every existing `new ISchoolmateActionImpl(context)` still gets 10 items per page. I also want a `hasMorePages(int receivedCount)` helper that answers the end-of-list question against the size actually in use.

I could simply make `rp` public like `page`. The code almost invites that, since `page` is already a bare public field. But a bare field accepts 0 or negative sizes, which would go straight to the server. It also cannot react when the size changes part-way through paging. A setter can do both. The `rp` field keeps its name and stays private. It is still what the three list calls pass, so nothing the API receives changes shape.

For invalid input I follow the file's existing style rather than throwing. The listener checks log with `MyLog.e` and return, so `setPageSize` does the same for any value below 1. The previous size stays in force. An `IllegalArgumentException` would be stricter, but it would turn a bad configuration value into a crash inside an activity. Nothing else in this class throws at callers. The size-taking constructor goes through the same setter, so `new ISchoolmateActionImpl(ctx, 0)` logs and keeps 10 instead of sending rp=0.

Changing the size part-way through a list is a real edge case. Pages are counted in units of `rp`, so page 3 at size 10 covers different items from page 3 at size 20. Keeping the old page number after a resize would skip or repeat items. So when the new size really differs from the current one, the setter also sets `page` back to 1. This is the only caller-visible side effect beyond the size itself, and the method comment states it. If the same size is set again, `page` is left alone, so calling the setter defensively before each request does no harm. The constructor overload runs after `page` is already 1, so the reset makes no difference there.

`hasMorePages` returns `receivedCount >= rp`. With the default size, a response of 7 items gives false, meaning the end is reached. A response of 10 gives true. After `setPageSize(20)`, that same 10-item response gives false, which is exactly the case a hard-coded 10 in a caller would get wrong. There is one known weakness: when the total is an exact multiple of the size, the last full page still reports true, and the next request comes back empty. The comment says so rather than pretending otherwise. A zero or negative count is simply below `rp` and reads as the end. The helper does not look at `page`, so the callers that step `page` back after a failure are unaffected.

Here are some concrete values. Today, a caller that sets `page = 3` and calls `getSchoolmateList` sends page 3 and rp 10, and it has no way to send anything else. With the new code, the same caller with nothing else changed still sends page 3 and rp 10. If it first calls `setPageSize(20)` while `page` is 3, `rp` becomes 20, `page` becomes 1, and the next list call sends page 1 and rp 20. If it instead calls `setPageSize(0)`, an error is logged, `rp` stays 10 and `page` stays 3.

The class header comment and the `rp` field comment both need updating. The header should mention that rp defaults to 10 and can be changed per instance. The field comment currently says `rp` is never reassigned and stays 10, which stops being true. The comments on `getShareList` and `getDynamicDetail` remain accurate, because those calls still send or omit page and rp exactly as before.

A test should cover these cases. A fresh instance reports a page size of 10 and sends rp 10. The size-taking constructor applies a positive size and ignores a non-positive one. `setPageSize` with a new value resets `page` to 1, and with the same value leaves `page` untouched. Negative and zero sizes leave both fields as they were. `hasMorePages` returns false below the size and true at or above it, and it follows the size after a change.

@@ -2,7 +2,8 @@
  * Requests classmate-circle data: the circle list, one post's detail, the shares on a post and the
  * user's own comments. Each method rejects a null listener, then forwards the lazily loaded token
  * and its arguments to a schoolmate API object. The three list calls also send the page and rp
- * fields. The API delivers results straight to the caller's listener.
+ * fields; rp defaults to 10 and can be changed per instance. The API delivers results straight to
+ * the caller's listener.
  */
 package com.velsatia.zgxy.core.schoolmate;
 
@@ -23,9 +24,15 @@
      */
     public int page = 1;
     /**
-     * Page size for the list calls; it is private and never reassigned here, so it stays 10.
+     * Page size used when no other size is given.
      */
-    private int rp = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size for the list calls; it starts at DEFAULT_PAGE_SIZE and changes only through
+     * setPageSize, which accepts positive values only.
+     */
+    private int rp = DEFAULT_PAGE_SIZE;
 
     private Context mContext;
     private ISchoolmateApi mISchoolmateApi;
@@ -33,6 +40,14 @@
     public ISchoolmateActionImpl(Context context) {
         this.mContext = context;
         this.mISchoolmateApi = new SchoolmateApiImpl();
+    }
+
+    /**
+     * Creates the action with its own page size; a value below 1 is logged and the default kept.
+     */
+    public ISchoolmateActionImpl(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
     }
 
     /**
@@ -45,6 +60,29 @@
                     "SP_TOKEN", "SP_TOKEN_NAME");
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * Returns the page size the list calls send as rp.
+     */
+    public int getPageSize() {
+        return rp;
+    }
+
+    /**
+     * Sets the page size for later list calls. A value below 1 is logged and ignored, so the
+     * previous size stays. When the size really changes, page goes back to 1, because pages
+     * counted with the old size no longer line up with the new one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            MyLog.e("page size must be positive, got " + pageSize);
+            return;
+        }
+        if (pageSize != rp) {
+            rp = pageSize;
+            page = 1;
+        }
     }
 
     @Override
@@ -90,4 +128,14 @@
         mISchoolmateApi.getSelfCommentList(getToken(), page, rp, listener);
     }
 
+    /**
+     * Tells whether a list response holding receivedCount items may be followed by another page.
+     * A short page (fewer items than the page size) means the end is reached; a full page means
+     * another request is worthwhile, though it may come back empty when the total is an exact
+     * multiple of the page size.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= rp;
+    }
+
 }
